When a load reaches the home screen, the launcher receives the folders, every item and every widget in one uninterrupted run on the UI thread. On a well-filled home screen, nothing can be drawn and no touch answered until the last widget is in place. Please let the workspace fill in progressively, so that the UI thread gets a chance to draw and respond between small portions of the work. The launcher should still hear of the start first, then folders, items and widgets in their present order, then the finish, with the apps bound after all of that.

The cause is the shape of the runnable that bindWorkspace posts. Inside one run it calls startBinding, bindFolders, bindItems over the whole range from 0 to items.size(), bindAppWidget once per widget, and finishBindingItems. The main looper can't deliver a frame or an input event in the middle of a runnable, so the time the UI is blocked is the sum of all those calls. It grows with every shortcut and widget the user places, and creating widget views is probably the most expensive part of it.

The callback already takes a start and an end index, and today's call always passes the full range. That suggests the natural remedy: pass the same list with successive ranges, each in its own post. I keep handing over the full items list rather than sublists, so the indexes mean what they mean today. The end is exclusive, as the present 0 to items.size() implies. I still have to check that the launcher's bindItems touches only the range it is given, because a version that walked the entire list would now bind items repeatedly.

With 20 items and 3 widgets, the present lines make one post that calls bindItems(items, 0, 20) and then binds three widgets before returning. With a group size of 6, the same data becomes nine posts: one for startBinding and bindFolders, four for the ranges 0 to 6, 6 to 12, 12 to 18 and 18 to 20, one for each of the three widgets, and one for finishBindingItems. The last range is cut with Math.min, so it never runs past the list, and exactly 6 items give a single range from 0 to 6.

An empty workspace differs slightly. Today bindItems is called once with 0 and 0. With the loop there is no group, so bindItems isn't called at all, and the launcher hears only the start, the folders and the finish. An empty range asks for nothing to be bound, so I accept that instead of adding a special case, but it is a difference an implementer of the callbacks could notice.

Order needs no extra machinery. All the posts go through the same helper to one handler, which runs them in the order they are posted. The post that binds the apps is made after bindWorkspace returns, so it still lands behind finishBindingItems. I considered having each group post the next one from the UI thread, but then the apps' post could slip in between groups unless it joined the chain too. Posting everything up front is simpler, and the looper still gets its turn between messages.

What does change is the meaning of a stop. The helper checks stopped and the current target each time a post executes. With a single runnable, the workspace is bound entirely or not at all; with several, a stop can drop the remaining groups after some have been shown. When the stop comes from a newer load, that load begins with its own startBinding, so a partial workspace lasts only until then. I could let a bind that has begun run to its end regardless, but that would keep feeding a launcher that has asked to stop, possibly while it is being torn down. Respecting the stop seems safer, and I spell out the consequence in the comment at the check.

Two things I leave alone. Folders stay together with startBinding, because the items that follow may depend on the folder map being in place, and handing over one map is probably cheap. The group size is a private constant rather than a setting: 6 is a judgement, small enough to keep each run short without flooding the queue, and nobody outside needs to choose it.

A test should use recording callbacks and assert the sequence of calls for 0, 6 and 20 items: ranges that are contiguous, without overlap, and end at the list size; each widget exactly once; finishBindingItems once, before bindAllApplications. A second case should set the stop between two groups and assert that nothing further from that load arrives.

@@ -2,7 +2,8 @@
  * Holds the launcher's data and does its loading off the UI thread. startLoader queues a
  * LoaderTask on one shared worker thread. The task reads the favorites table into local lists,
  * swaps them into workspaceItems, appWidgets and folders under the workspaceItems lock, and posts
- * bind calls to the UI handler. On the first load it also fills allAppsList and the drawer maps in
+ * bind calls to the UI handler, the workspace items a few at a time. On the first load it also
+ * fills allAppsList and the drawer maps in
  * FavoritesDatabase. Each posted bind first checks that its load is still current and the launcher
  * unchanged. Package broadcasts are moved to the same worker, where they change allAppsList and
  * post the differences. The static methods write item changes straight to the favorites table.
@@ -46,6 +47,12 @@
  */
 public class LauncherModel extends BroadcastReceiver {
     private static final String TAG = "Launcher.Model";
+
+    /**
+     * How many workspace items one run on the UI thread binds. Between two groups the UI thread
+     * can draw and handle touches. Widgets are bound one per run.
+     */
+    private static final int ITEMS_PER_BIND = 6;
 
     /**
      * There is one loader thread for the whole process. It is started in this static block before
@@ -452,8 +459,8 @@
                 loadAllApps();
             }
             if (!stopped) {
-                // This is posted after bindWorkspace's post, so on the UI thread the apps are
-                // bound after the workspace.
+                // This is posted after all of bindWorkspace's posts, so on the UI thread the apps
+                // are bound after the whole workspace.
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -478,7 +485,9 @@
                 @Override
                 public void run() {
                     // The check runs when the post executes on the UI thread, so a stop or a new
-                    // launcher after posting drops the bind.
+                    // launcher after posting drops the bind. The workspace is bound in several
+                    // posts, so a stop may come between them and drop only the rest; the next
+                    // load begins again with startBinding.
                     if (!stopped && callbacks != null && callbacks.get() == target) {
                         r.run();
                     }
@@ -676,14 +685,33 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // In one UI-thread run, the launcher receives startBinding, then the folders,
-                    // the items, the widgets and finally finishBindingItems.
+                    // The launcher receives startBinding, then the folders, the items, the widgets
+                    // and finally finishBindingItems. The handler keeps the order of the posts.
                     target.startBinding();
                     target.bindFolders(folderMap);
-                    target.bindItems(items, 0, items.size());
-                    for (WidgetInfo widget : widgetItems) {
+                }
+            });
+            for (int i = 0; i < items.size(); i += ITEMS_PER_BIND) {
+                final int start = i;
+                final int end = Math.min(i + ITEMS_PER_BIND, items.size());
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.bindItems(items, start, end);
+                    }
+                });
+            }
+            for (final WidgetInfo widget : widgetItems) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
                         target.bindAppWidget(widget);
                     }
+                });
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
                     target.finishBindingItems();
                 }
             });
